A screen that starts one of the login requests, or asks for a security code, can only learn that the request succeeded. It has no way to see that a request is still running, or that one has just ended in failure, so it cannot reliably disable a button or show progress and then undo that. Let screens observe which of the five requests are currently running, covering both success and failure, and overlapping calls of the same request. Results and error handling should stay as they are. It is acceptable that requests must be started on the main thread.

Each of the five request functions subscribes to one endpoint and does one of two things with the outcome. On success it sets a LiveData of its own, for example loginDataTertiary or statusLiveData. On failure it calls handleError and then showErrorToast. Nothing in these functions publishes the fact that a request has started, and the failure branch sets no LiveData in this class.

That leaves a gap for any screen that wants to react to the time in between. A screen can disable its button when it calls requestStatus and enable it again when statusLiveData changes, but if the call fails, statusLiveData never changes and the button stays disabled. The user sees a toast and has no way to retry. The safe choice for the screen today is not to disable anything, and then a second tap sends a second request.

What a screen needs is a state, namely which requests are running now, and not a further event. A LiveData that carried failures would close part of the gap, but LiveData hands its last value to every new observer, so a recreated activity would receive an old failure again. The set of running requests does not have that problem, because redelivering it gives the new observer exactly what it needs to draw its buttons correctly.

A single Boolean would be smaller, but it does not fit this class. The five requests are independent, and a screen may well want to block the security code button while leaving a login button usable. I therefore want an enum with one entry per request function, named after the functions: PRIMARY, SECONDARY, TERTIARY, QUATERNARY and STATUS. The LiveData runningRequests then holds a Set of those entries, and a screen that only cares about "anything running" can check whether the set is empty.

Overlapping calls of the same request need care, because nothing in the request functions prevents them. If I kept only a set internally, the first response would remove the entry while the second call was still waiting. So I keep a private list, startedRequests, with one entry per unfinished call, and publish its toSet() copy. Removing an element from a Kotlin MutableList takes out a single occurrence, which is the counting behaviour I need.

Take requestStatus called twice in quick succession, where the first call succeeds and the second fails. Under the present lines, statusLiveData receives one value, and the second outcome only reaches handleError and showErrorToast. Under the new lines, startedRequests grows to two STATUS entries while runningRequests holds a set with STATUS alone. After the first response one entry remains, so the set still contains STATUS. After the failure the list is empty and runningRequests becomes an empty set. statusLiveData still receives its one value.

A second example is a tertiary login that fails while a security code request is still waiting. Today loginDataTertiary simply stays as it was. With the new lines the set goes from TERTIARY and STATUS to STATUS alone, so the screen can offer the login again and keep the code button blocked.

The order inside the success branch matters. I set the result first and clear the mark afterwards, so an observer of loginDataPrimary can already leave the screen before the login button would become active again. The consequence is that runningRequests still contains the request while the result observers run, which is right as long as it is documented. This order also helps if a result observer throws: depending on the reactive type, the exception may be routed to the failure branch, and the mark is then cleared once and not twice.

In the failure branch I clear the mark before handleError. I cannot tell from these lines what handleError does in every case, and if it ever threw, the request should not remain marked as running. The order of handleError and showErrorToast themselves stays the same, and both still receive the same throwable.

The start has to be marked before the subscription is created, so that a mark always exists by the time an outcome arrives. This sets LiveData.value on the caller's thread, which means the request functions must be called on the main thread from now on. KidsLoginActivity and KidsPhoneLoginActivity are the users I know of, and they probably start requests from UI callbacks, but that should be checked. Since the outcomes are already delivered on the main thread through observeOn, the plain list then needs no locking.

runningRequests has no value until the first request starts, just as the result LiveData objects have none until a response arrives. I prefer this to an initial empty set, since it avoids setting a value during construction and an observer has nothing to undo at that point anyway. Another limit is disposal: if a subscription registered with addDisposable is disposed early, neither callback runs and the mark stays. That probably happens only when the view model is cleared, when no screen is using it any more, so I accept it.

A test should pin down that each request function puts its own entry into runningRequests when called, and that both success and failure take it out again. It should start requestStatus twice and check that STATUS disappears only after the second outcome. It should also check that loginDataSecondary is set while SECONDARY is still in the set, and that a failure still reaches handleError and then showErrorToast. Existing callers need no changes to compile, because every function keeps its signature and every present LiveData keeps its type.

@@ -3,7 +3,8 @@
  * datas on its own LiveData, so a screen observes only the result of the path it started. The
  * primary, tertiary and quaternary logins and the status request send the caller's params as the
  * body. The secondary login sends an empty object. Responses are delivered on the main thread,
- * where setting LiveData.value is allowed.
+ * where setting LiveData.value is allowed. Requests must be started on the main thread too,
+ * because starting one updates runningRequests, which tells a screen what is still running.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -31,18 +32,52 @@
      */
     val statusLiveData = MutableLiveData<Any>()
 
+    /**
+     * One entry per request function of this class.
+     */
+    enum class RequestKind { PRIMARY, SECONDARY, TERTIARY, QUATERNARY, STATUS }
+
+    /**
+     * The requests that have started and not yet succeeded or failed. It has no value until the
+     * first request starts. A successful request is still in the set while its result is published.
+     */
+    val runningRequests = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * Holds one entry per unfinished call, so a kind that was started twice stays in
+     * runningRequests until both calls have ended.
+     */
+    private val startedRequests = mutableListOf<RequestKind>()
+
+    private fun markStarted(kind: RequestKind) {
+        startedRequests.add(kind)
+        runningRequests.value = startedRequests.toSet()
+    }
+
+    private fun markFinished(kind: RequestKind) {
+        startedRequests.remove(kind)
+        runningRequests.value = startedRequests.toSet()
+    }
+
 
     /**
      * Every request here registers its subscription with addDisposable. Every failure is passed to
-     * handleError and then to showErrorToast, in that order.
+     * handleError and then to showErrorToast, in that order. Every request is marked in
+     * runningRequests when it starts and unmarked when it succeeds or fails.
      */
     fun requestTertiaryLogin(params: JSONObject) {
+        markStarted(RequestKind.TERTIARY)
         addDisposable(getFlipRetrofitApi()
             .loginByAliToken(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { response -> loginDataTertiary.value = response.datas },
-                { throwable -> this.handleError(throwable)
+                { response ->
+                    loginDataTertiary.value = response.datas
+                    markFinished(RequestKind.TERTIARY)
+                },
+                { throwable ->
+                    markFinished(RequestKind.TERTIARY)
+                    this.handleError(throwable)
                     this.showErrorToast(throwable)}
             ))
     }
@@ -52,12 +87,18 @@
      * loginDataQuaternary.
      */
     fun requestQuaternaryLogin(params: JSONObject) {
+        markStarted(RequestKind.QUATERNARY)
         addDisposable(getFlipRetrofitApi()
             .loginByMobileOauth(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { response -> loginDataQuaternary.value = response.datas },
-                { throwable -> this.handleError(throwable)
+                { response ->
+                    loginDataQuaternary.value = response.datas
+                    markFinished(RequestKind.QUATERNARY)
+                },
+                { throwable ->
+                    markFinished(RequestKind.QUATERNARY)
+                    this.handleError(throwable)
                     this.showErrorToast(throwable)}
             ))
     }
@@ -66,14 +107,18 @@
      * Takes no params, so the touristLogin body is always an empty JSON object.
      */
     fun requestSecondaryLogin() {
+        markStarted(RequestKind.SECONDARY)
         addDisposable(getFlipRetrofitApi()
             .touristLogin(RequestHelper.toJsonRequestBody(JSONObject()))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 { response ->
                     loginDataSecondary.value = response.datas
+                    markFinished(RequestKind.SECONDARY)
                 },
-                { throwable -> this.handleError(throwable)
+                { throwable ->
+                    markFinished(RequestKind.SECONDARY)
+                    this.handleError(throwable)
                     this.showErrorToast(throwable)})
         )
     }
@@ -82,12 +127,18 @@
      * Caller params are sent as-is as the JSON body for loginByWxRenrabex.
      */
     fun requestPrimaryLogin(params: JSONObject) {
+        markStarted(RequestKind.PRIMARY)
         addDisposable(getFlipRetrofitApi()
             .loginByWxRenrabex(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { response -> loginDataPrimary.value = response.datas },
-                { throwable -> this.handleError(throwable)
+                { response ->
+                    loginDataPrimary.value = response.datas
+                    markFinished(RequestKind.PRIMARY)
+                },
+                { throwable ->
+                    markFinished(RequestKind.PRIMARY)
+                    this.handleError(throwable)
                     this.showErrorToast(throwable)})
         )
     }
@@ -97,12 +148,18 @@
      * to any login LiveData.
      */
     fun requestStatus(params: JSONObject) {
+        markStarted(RequestKind.STATUS)
         addDisposable(getFlipRetrofitApi()
             .sendSecurityCode(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { response -> statusLiveData.value = response.datas },
-                { throwable -> this.handleError(throwable)
+                { response ->
+                    statusLiveData.value = response.datas
+                    markFinished(RequestKind.STATUS)
+                },
+                { throwable ->
+                    markFinished(RequestKind.STATUS)
+                    this.handleError(throwable)
                     this.showErrorToast(throwable)}
             ))
     }
